Callers pick the event a share action sends by passing a bare number such as 1, 2 or 3, and nothing in the class names those numbers. Expose named values for each supported kind so call sites can say which event they mean. Existing numeric calls must keep working.

Today `invoke` switches on the int `kind`. Kind 0 wraps `item.b` in a ShareEvent, 1 in ShareIdSelected, and 2 in ShareIdChanged, which also tolerates a null item. Kind 3 and anything else send a SelectionKey. The only record of this mapping is the switch itself and a comment above it. Call sites therefore write things like `new ShareActionLambda(pendingAction, onUiEvent, 1)` and `new ShareActionLambda(onSelect, onRetry, 3)`. A reader of those calls has to open this class to learn that 1 means "selected" and 3 means "selection key". A typo in the number silently sends a different event type.

I want public int constants on the class, one per kind the switch handles explicitly. The switch labels should use them too, so the meaning lives in one place. An enum would read better. But it would change the constructor signatures that other code relies on, and the existing numeric calls would stop compiling. Plain `static final int` constants keep the `int kind` parameter and field exactly as they are. They are also compile-time constants, so they work as labels in the arrow-form switch.

The constants take the values the switch already uses: 0, 1, 2 and 3. I add no constant for the default branch. Code that passes 4 today reaches `default` and gets a SelectionKey, and that must not change. The doc comment on the SelectionKey constant says that other values behave the same way. The comments on the first three constants also state the null rule: only the ShareIdChanged kind accepts a null item. The existing comment about kind 3 and the default stays accurate.

Behaviour stays identical. With kind 1, `invoke` calls `dh.l.f("shareId", ...)` and sends ShareIdSelected both before and after the change, because `KIND_SHARE_ID_SELECTED` is 1. With kind 2 and a null item, it sends ShareIdChanged with a null id either way. A test should check that each constant produces the same event class as its literal value, and that kind 4 still yields a SelectionKey.

@@ -14,6 +14,15 @@
 import xx.SelectionKey;
 
 public final class ShareActionLambda implements ch.a_2 {
+    /** Sends a ShareEvent built from item.b; item must not be null. */
+    public static final int KIND_SHARE_EVENT = 0;
+    /** Sends a ShareIdSelected built from item.b; item must not be null. */
+    public static final int KIND_SHARE_ID_SELECTED = 1;
+    /** Sends a ShareIdChanged; a null item sends a null id. */
+    public static final int KIND_SHARE_ID_CHANGED = 2;
+    /** Sends a SelectionKey built from item.b; any other kind behaves the same way. */
+    public static final int KIND_SELECTION_KEY = 3;
+
     public final int kind;
     public final ch.l onAction;
     public final OnSelectHandler item;
@@ -23,7 +32,7 @@
 
         // Kind 3 and the default behave identically, both sending a SelectionKey.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SHARE_EVENT -> {
                 String shareId = this.item.b;
                 // Kinds 0 and 1 first pass the id to dh.l.f under the name shareId. They differ
                 // only in wrapping it in ShareEvent or ShareIdSelected.
@@ -32,21 +41,21 @@
                 this.onAction.invoke(event);
             }
 
-            case 1 -> {
+            case KIND_SHARE_ID_SELECTED -> {
                 String shareId2 = this.item.b;
                 dh.l.f("shareId", shareId2);
                 ShareIdSelected event2 = new ShareIdSelected(shareId2);
                 this.onAction.invoke(event2);
             }
 
-            case 2 -> {
+            case KIND_SHARE_ID_CHANGED -> {
                 OnSelectHandler handler = this.item;
                 String shareId3 = handler != null ? handler.b : null;
                 ShareIdChanged event3 = new ShareIdChanged(shareId3);
                 this.onAction.invoke(event3);
             }
 
-            case 3 -> {
+            case KIND_SELECTION_KEY -> {
                 OnSelectHandler handler2 = this.item;
                 String shareId4 = handler2.b;
                 SelectionKey event4 = new SelectionKey(shareId4);
